The blocking add and delete calls let client-side runtime failures escape to the caller, while set, replace, get and getBulk turn the same failures into a logged false or null. The loader methods have the same gap. If the lookup cannot even be issued, the exception reaches the caller and the loader never runs. If the write-back add fails, a value that was loaded successfully is thrown away. Add and delete should report such failures the way set does. The loader methods should still return the loaded value whenever the cache itself misbehaves.

Today the blocking wrappers are not consistent about what they catch. set, replace, get and getBulk each have three catch blocks: InterruptedException, ExecutionException and RuntimeException. Every one of them logs and falls back to false or null. add (both overloads) and delete (both overloads) catch only the first two. The comment in add even says so: unlike set, a RuntimeException is not caught and reaches the caller. The delete comment says the same. The class promises that the main thread does not need to know about these exceptions, and these four methods break that promise.

The gap matters most in the loader paths. getWithLoader calls mc.asyncGet(key) before its try block. getBulkWithLoader does the same with mc.asyncGetBulk(keys). The spymemcached client probably checks keys and queues the operation synchronously inside those calls, so an unusable key or a refused request surfaces as a RuntimeException right there. When that happens the loader is never called, even though loading is exactly the fallback these methods exist to provide. After a successful load, both methods call add(key, o) to write the value back. Because add does not catch RuntimeException, a client failure at that point discards a value the loader already produced.

Here is a concrete case: getWithLoader("user 1", loader) with a key containing a space, which the client probably rejects. Under the present lines the call throws from mc.asyncGet, and the caller gets an exception instead of "loaded user 1". Under the new lines, the lookup is issued inside the try. Its RuntimeException is caught and logged, and o stays null, so the loader runs. The following add also catches the client's rejection and returns false. The caller receives the loaded value, which is what the method's fallback logic already intends for a timeout or execution error.

A second case is delete("user 1") as used by a service wrapper that returns String.valueOf(cacheClient.delete(...)). Today that propagates the exception. Afterwards delete logs it and returns false, the same answer it already gives for "no such key" or a failed wait. Both delete overloads get the same treatment.

I considered handling the failure only inside the loader methods, for example by wrapping the add call there. That would leave add and delete inconsistent with set and replace for every other caller, and it would duplicate the catch logic. Making add and delete themselves match set keeps the behaviour in one place. The loader paths then get the safe write-back for free. For the lookup, I move the asyncGet and asyncGetBulk calls into the existing try and add a RuntimeException catch next to the TimeoutException one. That keeps the single rule already described in the comments: any failure leaves the result null and leads to loading. Building a separate pre-check would only restate what the client already validates.

The new catch blocks follow each method's own style. The add methods print the stack trace and then log with log.warn(e.getMessage(), e), matching set. The delete and bulk loader methods log first and then print, as their existing blocks do. The fallback values stay false for add and delete. The messages stay as they are, since the point here is which failures are absorbed, not how they read.

Some comments become false and need mending. The add comment that says RuntimeException reaches the caller must now say it is caught and comes back as false, as in set. The delete comment needs the same change. The getWithLoader comment describing the lookup as issued first, outside the wait, must now describe the lookup as part of the guarded block and list RuntimeException among the causes that lead to loading. Its note about add should add that a failing add only returns false, so the value still reaches the caller. The getBulkWithLoader comment, "any failure leaves mp null", becomes accurate once the lookup is inside the try, so I only extend it slightly.

Edge cases include interruption. The InterruptedException handling is unchanged, and the interrupt flag is still not restored; that is a separate concern I am not touching here. In getBulkWithLoader, a RuntimeException from asyncGetBulk now takes the mp == null branch, so every key is loaded and added. With duplicate keys, that branch loads a key twice, exactly as it does today after a timeout. A RuntimeException thrown by the loader itself is not caught. The loader is user code, and its failure should still reach the caller. flush and flush(delay) also lack a RuntimeException catch. They are not per-key and the loader paths do not use them, so I leave them for a separate decision rather than widen this one.

Callers that pass valid keys against a healthy server see nothing different. Results, default expiration and the order of load then add are unchanged. A test that calls assertTrue on delete of an existing key still passes. Only calls that currently throw a RuntimeException out of add, delete or the loader methods change, and they now return false, or the loaded value, instead.

A test should pin down two things. First, getWithLoader with a key the client refuses, such as one containing a space, returns "loaded " + key instead of throwing. Second, delete and add with such a key return false. A bulk case with one bad key among good ones should also check that getBulkWithLoader falls back to loading every key and returns them all.

@@ -308,14 +308,18 @@
     public Boolean add(String key, Object o) {
         try {
             // Memcached add stores only when the key is absent, so false means either "already
-            // present" or a caught failure. Unlike set, a RuntimeException is not caught here and
-            // reaches the caller.
+            // present" or a caught failure. As in set, a RuntimeException from the client is
+            // caught as well and also comes back as false.
             return mc.add(key, expiration, o).get();
         } catch (InterruptedException e) {
             //处理异常
             e.printStackTrace();
             log.warn(e.getMessage(), e);
         } catch (ExecutionException e) {
+            //处理异常
+            e.printStackTrace();
+            log.warn(e.getMessage(), e);
+        } catch (RuntimeException e) {
             //处理异常
             e.printStackTrace();
             log.warn(e.getMessage(), e);
@@ -344,6 +348,10 @@
             //处理异常
             e.printStackTrace();
             log.warn(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            //处理异常
+            e.printStackTrace();
+            log.warn(e.getMessage(), e);
         }
         //异常时返回false 
         return false;
@@ -545,11 +553,13 @@
      */
 
     public Object getWithLoader(String key, CacheLoader loader) {
-        // The lookup is issued first. The timed wait below leaves o null on a miss, an
-        // interruption, an execution error or a timeout, and each of these leads to loading.
-        Future<Object> ft = mc.asyncGet(key);
+        // The lookup is issued inside the try, so a client that refuses the request with a
+        // RuntimeException is treated like a failed wait. The timed wait leaves o null on a miss,
+        // an interruption, an execution error, a timeout or a RuntimeException, and each of these
+        // leads to loading.
         Object o = null;
         try {
+            Future<Object> ft = mc.asyncGet(key);
             //等待结果
             o = ft.get(opTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -561,9 +571,13 @@
         } catch (TimeoutException e) {
             e.printStackTrace();
             log.warn(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            log.warn(e.getMessage(), e);
         }
         // On any null, the loader is called and its result is passed to add as is, even if null.
-        // Add writes nothing when another caller has stored the key meanwhile.
+        // Add writes nothing when another caller has stored the key meanwhile, and a failing add
+        // only returns false, so the loaded value still reaches the caller.
         if (o == null) {
             //加载(将来有其它的需求？要将加载无结果时也要加入缓存？暂时先不处理)
             o = loader.load(key);
@@ -593,10 +607,11 @@
      * @return
      */
     public Map<String, Object> getBulkWithLoader(Collection<String> keys, CacheLoader loader) {
-        // The bulk lookup is also bounded by opTimeout; any failure leaves mp null.
-        Future<Map<String, Object>> ft = mc.asyncGetBulk(keys);
+        // The bulk lookup is also bounded by opTimeout; any failure, including a RuntimeException
+        // while issuing the request, leaves mp null.
         Map<String, Object> mp = null;
         try {
+            Future<Map<String, Object>> ft = mc.asyncGetBulk(keys);
             mp = ft.get(opTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             log.warn(e.getMessage(), e);
@@ -605,6 +620,9 @@
             log.warn(e.getMessage(), e);
             e.printStackTrace();
         } catch (TimeoutException e) {
+            log.warn(e.getMessage(), e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             log.warn(e.getMessage(), e);
             e.printStackTrace();
         }
@@ -647,14 +665,18 @@
      */
     public Boolean delete(String key) {
         try {
-            // False covers both "no such key" and a caught failure. A RuntimeException is not
-            // caught.
+            // False covers both "no such key" and a caught failure. As in set, a RuntimeException
+            // from the client is caught and also comes back as false.
             return mc.delete(key).get();
         } catch (InterruptedException e) {
             //记录异常
             log.warn(e.getMessage(), e);
             e.printStackTrace();
         } catch (ExecutionException e) {
+            //记录异常
+            log.warn(e.getMessage(), e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             //记录异常
             log.warn(e.getMessage(), e);
             e.printStackTrace();
@@ -681,6 +703,10 @@
 
         } catch (ExecutionException e) {
 
+            //记录异常
+            log.warn(e.getMessage(), e);
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             //记录异常
             log.warn(e.getMessage(), e);
             e.printStackTrace();
